The permission helper requests permissions and shows a "denied" dialog, but it cannot tell an ordinary refusal from one where the user chose "don't ask again". Activities and fragments need a simple way to know when asking again is pointless and only the settings dialog helps.

Today the helper covers three steps. It finds the permissions that are not granted, requests them from an activity or a fragment, and shows a dialog that leads to the app's settings page. The result arrives in the requester's onRequestPermissionsResult with the same requestCode. Nothing in the helper reads that result. Every caller has to inspect grantResults itself. A caller also has no way to learn whether a refused permission can still be asked for. After "don't ask again", a call to ActivityCompat.requestPermissions gets a refusal in the callback right away and no system prompt appears. In that case the only real way forward is showPermissionDeniedDialog, which opens the settings page.

The platform's signal for this is shouldShowRequestPermissionRationale. When a permission has just been refused and that call returns false, the refusal is permanent. I am adding a check that takes the same permissions and grantResults arrays the callback receives. It reports true if any refused entry has no rationale to show. The activity and fragment overloads of requestPermissions send results to different callbacks, so the check gets matching overloads. The activity version uses ActivityCompat.shouldShowRequestPermissionRationale. The fragment version uses the fragment's own shouldShowRequestPermissionRationale, so the answer comes from the same place that made the request. I am not folding this into showPermissionDeniedDialog. Callers decide for themselves when to show that dialog, and its behaviour should stay as it is.

The loop stops at the shorter of the two arrays. The system delivers an empty grantResults when a request is interrupted, and then the check returns false. Granted entries are skipped, so a fully granted result also gives false. The check only makes sense inside the result callback. Before any request has been made, rationale is false as well, so a call at that point would give the wrong answer. The comment says so. Nothing that already exists changes, and current callers compile and behave the same.

Example: permissions [CALL_PHONE] with grantResults [PERMISSION_DENIED]. If rationale is false, the result is true and the caller should show the settings dialog. If rationale is true, the result is false and asking again is still worthwhile. A test should pin down both of those cases, plus an empty grantResults and a fully granted result.

@@ -54,10 +54,34 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Call from onRequestPermissionsResult: true if any refused permission was refused with
+     * "don't ask again", so only the settings page can grant it.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestPermissions(Fragment fragment, int requestCode, String... permissions) {
         // Going through the fragment sends the result to the fragment's onRequestPermissionsResult
         // rather than the host activity's.
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
